When a user creates a data element, aggregate or union with the "New…" buttons of the data definition selection dialog, the new element often does not appear in the table. It is appended to the end of the cached list, and the table still applies the typed criterion and the number-of-visible-elements limit. A name that does not match the criterion, or a limit that is already reached, hides it. The selection then silently fails and OK stays disabled. Elements created from this dialog should always be listed, selected and scrolled into view, whatever the current filter.

The dialog lets the user create a DataElement, DataAggregate or DataUnion directly through a wizard. When the wizard finishes with OK, `handleButtonSelected` checks that the new element's project is among the search paths. It then appends the element to the cached list returned by `getInstances()`, rebuilds the table input with `getFilteredInstances()`, and calls `_tblViewer.setSelection(new StructuredSelection(newElement))`. The intent is clear: the user has just created something and wants to pick it. The table input, however, passes through the same filter as everything else.

`getFilteredInstances()` walks `_instances` in list order and keeps an element only if the upper-cased name, or the document label when the scope index is 1, matches the group's pattern. It stops as soon as `filteredList.size()` reaches `getNumberVisible()`. Because the new element was appended at the end of `_instances`, it is the last candidate looked at. Two ordinary situations drop it. In the first, the limit is already filled by older matches. In the second, the criterion the user typed before clicking "New" does not match the name chosen in the wizard. Either way the element is not in the input, the viewer cannot find it, the selection stays empty, and the OK button, driven by `isDialogComplete()`, stays disabled. From the user's side, the creation appears to have done nothing.

Here is a concrete case. There are 150 existing data elements, all matching the current pattern, and the limit is the default 100. The first 100 are listed. The user creates a new element, which goes to index 150. The loop ends after 100 matches, so the new element is never reached, the table still shows the same 100 rows, and nothing is selected. A second case: the criterion is set to something that selects names starting with "CU", and the user creates an element named "AB0001". The pattern rejects it, so again it is absent and unselected.

There is also a smaller problem in the same spot. `StructuredViewer.setSelection(ISelection)` selects without revealing. Even when the new element does survive the filter, it can land far down a sorted table of up to a hundred rows, outside the visible area. The user then has to scroll to find what was just created.

One possible fix is to insert the new element at the front of `_instances` instead of appending it. It would then consume the first slot of the limit and survive truncation. That fixes only the count case, not the criterion case. It also changes the meaning of "the first N matches in list order" for everybody else. The viewer's comparator sorts the rows anyway, so list position buys nothing visible. Another option is to clear the criterion or raise the limit after creation. That would override the user's filter settings, and the limit is persisted to preferences on OK, so it would leak into the next dialog. Neither option fits well.

What I want instead is for the dialog to remember which elements it created itself and treat them as always listed. They are placed into the filtered input unconditionally. They are kept out of the pattern loop so they are not added twice, and they do not count against the visible limit. That limit stays a limit on ordinary matches, as its comment describes. A new `_createdElements` list, held for the lifetime of the dialog, is enough. `handleButtonSelected` adds to it in the same branch where it already adds to `getInstances()`, so an element rejected as out of scope goes into neither list, and `warnOutOfScope` keeps handling that case.

In `getFilteredInstances()` the filtering branch first adds all created elements to `filteredList`. The loop then skips any `_instances` entry that is in `_createdElements`, and counts real matches with its own counter instead of `filteredList.size()`. The stop condition becomes `matchCount < getNumberVisible()`. This keeps the behaviour for a dialog in which nothing was created exactly as today. With an empty `_createdElements`, the filtered list and the match counter grow in step, the skip never fires, and the same elements in the same order are returned. The javadoc of the method and the comment about stopping after `getNumberVisible()` matches need to say that created elements are outside that count.

The non-filtering branch returns `getInstances()` itself. That list already contains every created element, because `handleButtonSelected` appends to it, so nothing needs to change there. The comment in `isFilterEnabled()` says the cached list becomes the input when the filter is off, and I extend it to note that this list already holds the created elements. The comment in `getInstances()` says elements created later are added to the same list. That stays true, and I add that they are also remembered for the filter.

For the selection I switch to `setSelection(selection, true)` so the viewer reveals the element. The selection-changed listener registered in `createListGroup` still runs on this programmatic selection, since `StructuredViewer.setSelection` fires selection-changed events. So the OK button becomes enabled as soon as the element is selected, and I do not need to set it by hand here.

Membership tests on `_createdElements` use `contains`, which relies on `equals` of `PTElement`. The comment on `setUseHashlookup` already states that elements need consistent `equals` and `hashCode`, so this is no new assumption. The list is tiny, typically zero to a handful of entries, so a linear `contains` per loop iteration costs nothing worth a set.

Then there are the edge cases. If the user creates several elements in a row, each stays listed, and the last one created becomes the selection, replacing the previous one as happens today. If the user later changes the filter through `handleFilterChange`, the created elements remain in the table. This is deliberate: they were made in this dialog for the purpose of picking them, and losing them on the next keystroke would bring back the same confusion. `handleFilterChange` then selects row 0 as before, which is unchanged. A created DataUnion can only arise when `_isFillerActivated` is true, since otherwise its button does not exist, so the filler switch keeps its meaning.

With the new lines, the first example gives 101 rows: the created element plus the 100 older matches. The new element is selected and scrolled into view, and OK is enabled. The second example gives the "CU" matches plus "AB0001", with "AB0001" selected. Opening the dialog with nothing created still gives at most 100 matching rows.

A test should pin down four things. First, an element created while the limit is saturated appears in the input and is selected. Second, an element whose name does not match the criterion appears and is selected. Third, the created element shows up exactly once even when it also matches the pattern. Fourth, the count of ordinary matches is still capped at `getNumberVisible()` regardless of how many elements were created. A check that an out-of-scope creation is neither listed nor remembered guards the untouched warning path.

@@ -76,6 +76,12 @@
 	private int _scopeIndex = 0;
 	private int _numberVisible = 100;
 	/**
+	 * Elements created through the wizards of this dialog. They are always part of the table
+	 * input, whatever the criterion, the scope or the number of visible elements, so that the user
+	 * can select what has just been created.
+	 */
+	private List<PTElement> _createdElements = new ArrayList<PTElement>();
+	/**
 	 * The visible-count preference is read from this node when the dialog area is built and
 	 * written back on OK.
 	 */
@@ -269,14 +275,18 @@
 					PTElement newElement = (PTElement) wizard.getData();
 					Document metaDocument = newElement.getDocument();
 					// A new element is listed only if its project is in the search paths;
-					// otherwise the user is warned. It is added to the cached list, then the table
-					// is refiltered and the element selected.
+					// otherwise the user is warned. It is added to the cached list and remembered
+					// as created here, so that the refiltered table always shows it, even when the
+					// criterion does not match it or the number of visible elements is already
+					// reached. It is then selected and scrolled into view.
 					if (getPaths().contains(metaDocument.getProject()))
 					{
 						getInstances().add(newElement);
+						if (!_createdElements.contains(newElement))
+							_createdElements.add(newElement);
 						_tblViewer.setInput(getFilteredInstances());
 						IStructuredSelection selection = new StructuredSelection(newElement);
-						_tblViewer.setSelection(selection);
+						_tblViewer.setSelection(selection, true);
 					}
 					else
 						warnOutOfScope(metaDocument);
@@ -319,7 +329,7 @@
 	protected List getInstances()
 	{
 		// Computed once and cached in _instances. Elements created later are added to this same
-		// list.
+		// list, and also remembered in _createdElements so that the filter always keeps them.
 		if (_instances == null)
 		{
 			RadicalEntity currentInstance = getEditorData().getRadicalObject();
@@ -373,7 +383,9 @@
 	}
 
 	/**
-	 * Gets filtered table viewer's input : input is pattern filtered AND number of elements limited
+	 * Gets filtered table viewer's input : input is pattern filtered AND number of elements limited.
+	 * Elements created through this dialog are always part of the input: they neither have to match
+	 * the pattern nor count against the number of visible elements.
 	 * 
 	 * @return: filtered elements as a list
 	 */
@@ -385,11 +397,19 @@
 			filteredList = new ArrayList<Object>();
 			Pattern pattern = _grpFilter.getPattern();
 
+			// Elements created through this dialog are always listed, whatever the filter.
+			filteredList.addAll(_createdElements);
+
 			// Stops once getNumberVisible() matches are found. With 100, only the first 100
-			// matches in list order are shown, even if more would match.
-			for (int index = 0; index < getInstances().size() && filteredList.size() < getNumberVisible(); index++)
+			// matches in list order are shown, even if more would match. Created elements are
+			// not part of this count.
+			int matchCount = 0;
+			for (int index = 0; index < getInstances().size() && matchCount < getNumberVisible(); index++)
 			{
 				PTElement ptElement = (PTElement) _instances.get(index);
+				// Already listed above
+				if (_createdElements.contains(ptElement))
+					continue;
 				String textToMatch = ptElement.getName();
 				if (getScopeIndex() == 1)
 				{
@@ -401,6 +421,7 @@
 				if (pattern.matcher(textToMatch.toUpperCase()).matches())
 				{
 					filteredList.add(ptElement);
+					matchCount++;
 				}
 			}
 		}
@@ -418,7 +439,8 @@
 	{
 		// Returns false only when the criterion is empty, the scope is 0 and the count is
 		// negative. With the default count of 100, the filtering path always runs. When false, the
-		// cached list itself becomes the table input.
+		// cached list itself becomes the table input; it already holds the elements created through
+		// this dialog.
 		if (getCriterion().length() <= 0 && getScopeIndex() <= 0 && getNumberVisible() < 0)
 			return false;
 		else
